Tidy up the achievement medal screen without changing what it does. The step that puts one tab's medals into the grid is written out twice, once after loading and once on a tab tap, so the two can drift apart. The view setup method mixes the tab strip and the medal grid line by line, repeats the same list wiring for both, and buries the opening of the detail dialog in one very long statement. Several lifecycle overrides only call the superclass. Each behaviour should be stated once and be easy to find. Loading, tab taps, medal taps and the public setup method must behave as they do today.

The screen has one central rule: the grid shows the medal list of one tab. Today that rule is written twice. When the load succeeds, handleResult calls medalListAdapter.setNewData with medalWithTabBeans.get(0).getList(), and the tab click listener calls the same setter with medalTabs.get(position).getList(). The two lines look different because one reads the callback's parameter and the other reads the field, but handleResult assigns that parameter to medalTabs two statements earlier, so both read the same list.

That difference in spelling is the real awkwardness. Someone who wants to change what happens when a group is shown has to notice that the load path is the tab path with position 0. If only one of them is changed, the first group starts to behave differently from every group the user taps, and nothing in the code points to the mistake.

initView has a related problem. It finds both RecyclerViews, then sets both layout managers, then creates both adapters, then attaches both, and then registers both listeners. The tab strip and the grid are independent pieces, yet to understand either one I have to pick every second line out of the method. Underneath, the same wiring appears twice: find a view by id, give it a layout manager, give it an adapter.

I want a single method that takes a tab position and fills the grid from medalTabs. The load callback calls it with 0 and the tab listener calls it with the tapped position. I make it read the field and not take a list as a parameter, because the position is what both callers really have, and the field is already documented as holding the list that was given to tabAdapter. It does mean that medalTabs must be assigned before the call in handleResult, which the present order already guarantees, and I keep that order.

I considered letting that shared method also call tabAdapter.setSelectedPosition, since the tab listener does both things together. I decide against it. The load path does not call setSelectedPosition today, so folding it in would add a call on every successful load, and what that does depends on the adapter. It probably highlights the first tab, which may already be the default, but that is a behaviour question and this is a restructuring. The listener therefore keeps its own selection call just ahead of filling the grid.

A concrete case for the load path: the server returns three groups. At present medalTabs becomes that list, the tab strip gets the same list, and the grid gets the list of the group at index 0. With the new shape the first two statements are unchanged, and the call with 0 evaluates medalTabs.get(0).getList() on the very same object, so the grid receives the same medals. If the user then taps position 2, the strip is told that 2 is selected and the grid receives medalTabs.get(2).getList(), both before and after.

The awkward input is an empty result. Today medalWithTabBeans.get(0) on an empty ArrayList throws an IndexOutOfBoundsException after the field and the tab strip have been updated. Afterwards medalTabs.get(0) throws the same exception at the same point. I leave that alone deliberately: deciding what an empty medal screen should look like is a separate question, and quietly answering it inside a restructuring would hide a visible change.

For the setup I keep initView public with the same signature, because something else may call it, and let it call one method for the tab strip and one for the grid. Each creates its adapter, attaches it and registers its own listener, so everything about the strip sits together and everything about the grid sits together. A small helper takes the view id, the layout manager and the adapter and does the shared wiring. The horizontal LinearLayoutManager and the GridLayoutManager with 3 columns are passed in with exactly the arguments they have now.

This does shift the order a little. Today both adapters exist before either listener is registered, whereas now the tab listener is registered before medalListAdapter is created. That is harmless, because the listener only reads the field when a tab is tapped, and by the time initView has returned both fields are set. Within each half, the adapter is still attached before its listener is registered. With the views found inside the helper, nothing else needs the two RecyclerView fields, so they can become a local variable there.

The medal tap gets its own method too. The present statement fetches the session user's id, converts the medal's sub type to a string, creates the dialog, casts mContext to FragmentActivity and shows the dialog under its class name, all on one line. I move it out and break it across lines, but keep it a single chained expression. Pulling the id or the dialog into locals would mean committing to types that I would first have to check, for no gain. For a medal whose sub type is 5, the dialog is still created with the same user id and the string "5", and still tagged MedalDetailDialog.

The overrides of onDestroy, onNewIntent and onResume contain only the matching super call, and their own comment says that they add nothing. Without them the framework calls the inherited methods directly, so the outcome is the same, and the Intent import goes with them because onNewIntent is its last use. The empty onClick is a different matter: it implements View.OnClickListener, and a layout could also refer to it by name. I have not checked that, so it stays.

From outside nothing moves. MedalListFragment starts this activity with a plain Intent naming the class, and the class name and the way it is started are untouched. Two comments need care. The one in handleResult says that the field, the strip and the grid all take the same list, which is loose since the grid takes one group's list, so I reword it to speak of the field and the strip. The explanation of the dialog's arguments moves to the method that now opens it.

A test worth having would pin the behaviour that the shared method is meant to protect. With three groups of distinct medals delivered to the load callback, the grid adapter should hold the first group's list, and after a click on tab position 2 it should hold the third group's list with position 2 passed to the strip as selected. A second check could click a medal and confirm that a fragment tagged with the dialog's simple class name is shown. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -9,7 +9,6 @@
 package com.wellanix.agora.dialog.medal.achievement;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +40,6 @@
      * must hold the same list that was given to tabAdapter.
      */
     private List<MedalWithTabBean> medalTabs = new ArrayList<>();
-    private RecyclerView tabRecyclerView, medalRecyclerView;
     private MedalTabAdapter tabAdapter;
     private MedalListAdapter medalListAdapter;
 
@@ -55,12 +53,11 @@
                 .subscribeWith(new SimpleObserver<List<MedalWithTabBean>>(null) {
                     @Override
                     public void handleResult(List<MedalWithTabBean> medalWithTabBeans) {
-                        // The field, the tab strip and the grid all take the same list, so tab
-                        // positions match medalTabs indices. The grid starts on the group at index
-                        // 0.
+                        // The field and the tab strip take the same list, so tab positions match
+                        // medalTabs indices. The grid starts on the group at index 0.
                         medalTabs = medalWithTabBeans;
                         tabAdapter.setNewData(medalWithTabBeans);
-                        medalListAdapter.setNewData(medalWithTabBeans.get(0).getList());
+                        showMedalsOfTab(0);
                     }
 
                     // Failures are ignored, and the adapters keep the data they already had, which
@@ -69,6 +66,14 @@
                     public void handleException(Throwable code, String msg, String serverStackTrace) {
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the medals of the group at the given tab position. medalTabs must already
+     * hold the loaded groups.
+     */
+    private void showMedalsOfTab(int position) {
+        medalListAdapter.setNewData(medalTabs.get(position).getList());
     }
 
     @Override
@@ -91,51 +96,60 @@
     }
 
     public void initView() {
-        tabRecyclerView = (RecyclerView) findViewById(R.id.rv_medal_tab);
-        medalRecyclerView = (RecyclerView) findViewById(R.id.rv_medal_list);
-        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
-        medalRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        initTabStrip();
+        initMedalGrid();
+    }
+
+    /**
+     * Builds the horizontal tab strip. Tapping a tab marks it as selected and shows its medals.
+     */
+    private void initTabStrip() {
         tabAdapter = new MedalTabAdapter();
-        medalListAdapter = new MedalListAdapter();
-        tabRecyclerView.setAdapter(tabAdapter);
-        medalRecyclerView.setAdapter(medalListAdapter);
+        attachAdapter(R.id.rv_medal_tab, new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false), tabAdapter);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For example, tapping position 2 highlights that tab and shows
                 // medalTabs.get(2).getList() in the grid.
                 tabAdapter.setSelectedPosition(position);
-                medalListAdapter.setNewData(medalTabs.get(position).getList());
-            }
-        });
-        medalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog receives the session user's id and the medal's sub type as a string.
-                // It is shown through mContext cast to FragmentActivity and tagged with the
-                // dialog's class name.
-                MedalDetailDialog.newInstance(UserSessionManager.getInstance(mContext).getUserId2(), String.valueOf(medalListAdapter.getItem(position).getSub_type())).show(((FragmentActivity) mContext).getSupportFragmentManager(), MedalDetailDialog.class.getSimpleName());
+                showMedalsOfTab(position);
             }
         });
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * Builds the three-column medal grid. Tapping a medal opens its detail dialog.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void initMedalGrid() {
+        medalListAdapter = new MedalListAdapter();
+        attachAdapter(R.id.rv_medal_list, new GridLayoutManager(getBaseContext(), 3), medalListAdapter);
+        medalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showMedalDetail(position);
+            }
+        });
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Gives the RecyclerView with the given id its layout manager and adapter.
+     */
+    private void attachAdapter(int viewId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Opens the detail dialog for the medal at the given grid position. The dialog receives the
+     * session user's id and the medal's sub type as a string. It is shown through mContext cast to
+     * FragmentActivity and tagged with the dialog's class name.
+     */
+    private void showMedalDetail(int position) {
+        MedalDetailDialog.newInstance(
+                UserSessionManager.getInstance(mContext).getUserId2(),
+                String.valueOf(medalListAdapter.getItem(position).getSub_type()))
+                .show(((FragmentActivity) mContext).getSupportFragmentManager(), MedalDetailDialog.class.getSimpleName());
     }
 
     @Override
